MenuAdapter remembers the selected menu entry only as an index. When a new list is submitted and entries are added, removed or reordered above the selected one, that index points to a different label, although the user chose nothing new. Screens should be able to opt in to having the selection stay with its label across list updates. If the label is gone from the new list, the first entry should become selected. Since the selection can then move without a call from the screen, the screen also needs to be able to read the selected label. Screens that do not opt in must behave as before.

The adapter keeps its selection in selectedPosition, which is a plain index. setSelectedPosition writes that index and rebinds the two affected rows, while submitList only passes the data to the differ. Nothing in submitList looks at the selection, so the index means whatever label the next list happens to have at that place.

Suppose the list is "Games", "Movies" and selectedPosition is 1, so "Movies" is selected. If "Apps", "Games", "Movies" is submitted, selectedPosition is still 1 and now refers to "Games". The result on screen can be confusing as well, because a diff normally moves surviving rows without rebinding them. If onBindViewHolder colors rows by comparing their position with selectedPosition, which is probably so, the "Movies" row can keep its selected color while the index says "Games". With the new behavior turned on, the same update sets selectedPosition to 2 and the selection stays on "Movies".

The first question is when to do the lookup. Doing it inside submitList is tempting, but AsyncListDiffer may calculate the diff in the background and swap the lists later. The user could select another entry in between, and a label captured at submission would then be stale. A list listener on the differ receives both the old and the new list once the swap is done. Reading selectedPosition at that moment against the old list gives the label that is really selected, so I register the listener once in an init block.

The listener runs on the main thread directly after the differ has dispatched its updates, before RecyclerView lays out the affected rows. Rows bound in that layout therefore already see the corrected index. I still call notifyItemChanged for the new selected position. When the label is missing, the first row may have survived the update and would otherwise keep its unselected color. When the label is found, the extra rebind is usually redundant, but it is the same rebind that setSelectedPosition already does, and one path for both cases is easier to follow.

A missing label needs a defined result. Keeping the old index would select an arbitrary neighbor: with "Games", "Movies", "Music" and index 1, submitting "Games", "Music" would select "Music". I fall back to position 0, which gives "Games" here. I cannot use setSelectedPosition for this, because it returns early when the position is unchanged. If the entry at position 0 is selected and then removed, the new first row would never be rebound.

A few other cases have to stay quiet. If the old list has no label at selectedPosition, as with the first submission, the index is left alone, so a position set before any data arrives survives. If the label is still at the same index, nothing happens, which also avoids a needless rebind when labels repeat. Otherwise indexOf picks the first match, which is fine as long as menu labels are distinct. An empty new list resets the index to 0 without notifying, since there is no row to redraw. One consequence is that a position set while a new list is still pending is read against the old list, so the comment on the option should say so.

The option is a mutable property next to clickListener, off by default, rather than another constructor parameter. AppStoreFragment creates the adapter with only a context, and with the flag off the listener returns before touching anything. The default matters because a screen may keep its own index next to the adapter's, and an unexpected move would separate the two. For screens that opt in, selectedLabel exposes the current label, or null when the index is outside the list. The header comment also has to change, because setSelectedPosition is no longer the only way the selection can change.

A test should submit two lists with the option on, wait for the differ, and check selectedLabel after an insertion above the selected entry, a reorder, and a removal. The removal should also cover a selected entry at position 0 and check that this row is reported as changed. The same insertion with the option off should leave the index at 1 and select "Games", which pins down the default.

@@ -3,7 +3,8 @@
  * clickListener. Labels pass through an AsyncListDiffer. The selected row is colored through
  * LayoutHBOGoProvider, and isEmphasized is passed to every color call. Focus is separate from
  * selection: a focused label scales up and reveals its line, while selection changes only through
- * setSelectedPosition.
+ * setSelectedPosition or, when followsSelectedLabel is on, through a new list that moves or drops
+ * the selected label.
  */
 package com.talmeza.app.tv.app_store.adapter
 
@@ -29,6 +30,14 @@
     var clickListener: OnItemClickedListener<String>? = null
 
     /**
+     * When true, the selection moves along with its label when a new list arrives, and goes to the
+     * first label if the selected one is missing from that list. When false, the selection stays at
+     * the same index, whatever label ends up there. A position set while a new list is still being
+     * diffed counts as a position in the old list.
+     */
+    var followsSelectedLabel: Boolean = false
+
+    /**
      * Starts at 0, so the first label is drawn as selected before setSelectedPosition is ever
      * called. previousPosition only keeps the old value so that row can be rebound.
      */
@@ -38,12 +47,22 @@
     private val diffCallback = MenuDiffCallback()
     private val differ = AsyncListDiffer(this, diffCallback)
 
+    init {
+        differ.addListListener { oldList, newList -> moveSelectionWithLabel(oldList, newList) }
+    }
+
     fun submitList(data: List<String>) {
         differ.submitList(data)
     }
 
     val currentList: List<String>
         get() = differ.currentList
+
+    /**
+     * The label at the selected position, or null when the current list has no such position.
+     */
+    val selectedLabel: String?
+        get() = differ.currentList.getOrNull(selectedPosition)
 
     override fun getItemCount(): Int {
         return differ.currentList.size
@@ -61,6 +80,23 @@
         selectedPosition = position
         notifyItemChanged(selectedPosition)
         notifyItemChanged(previousPosition)
+    }
+
+    /**
+     * Called once the differ has replaced oldList with newList, so selectedPosition still refers to
+     * oldList here.
+     */
+    private fun moveSelectionWithLabel(oldList: List<String>, newList: List<String>) {
+        if (!followsSelectedLabel) return
+        val label = oldList.getOrNull(selectedPosition) ?: return
+        if (newList.getOrNull(selectedPosition) == label) return
+
+        // A missing label gives -1, which becomes 0. The row is rebound directly because
+        // setSelectedPosition would skip it when the position stays 0.
+        selectedPosition = newList.indexOf(label).coerceAtLeast(0)
+        if (newList.isNotEmpty()) {
+            notifyItemChanged(selectedPosition)
+        }
     }
 
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
